When a sensor message cannot be interpreted, the adapter fails with bare JDK messages such as "No enum constant …" or "For input string: …". These do not say which sensor type the message claimed or which raw message caused the failure. Rejections should name the sensor type, the offending value and what was expected. The exception types must stay the same so existing handling keeps working.

The adapter reads a JSON message and resolves `msgObj.SensorType` with `ReasonerDimension.valueOf`. If the type matches the adapter's dimension, it maps `msgObj.SensorValue` to a number. For state-based dimensions it calls `valueOf` on one of the state enums and takes the ordinal. For the rest it calls `Double.parseDouble`. Each of these is a direct JDK call with no context added. An unknown type gives "No enum constant …ReasonerDimension.X". An unknown door state gives "No enum constant …DoorStates.ajar". A non-numeric time gives "For input string: "noon"". None of these says which sensor type the message carried. The unknown-type case also does not show the message that produced it. With one adapter per dimension all reading from the network, that makes a bad feed hard to trace.

I want to keep the exception types exactly as they are: IllegalArgumentException for enum lookups and NumberFormatException for numeric parsing. Callers such as the agent loop probably distinguish or log them, and swallowing them into a null return would hide broken feeds. So the fix is to catch and rethrow the same type with a descriptive message, and to keep the original exception as the cause.

For the type lookup I resolve the dimension once into a local before the comparison and reuse it for the switch, so the lookup only needs wrapping in one spot. The seven state-enum lookups in the switch all share one shape. Wrapping each in its own try would bloat the switch, so I route them through one small generic helper. It calls `Enum.valueOf(states, sensorValue)` and rethrows with the sensor type and `states.getSimpleName()`. `Enum.valueOf` behaves exactly like the per-enum `valueOf`, including throwing NullPointerException for a null name. So a missing SensorValue or SensorType still fails the way it does today, and I leave those paths alone. The numeric default case gets its own try. It builds a new NumberFormatException and attaches the original with `initCause`, because that exception has no cause-taking constructor. The comments that described the old throw behaviour need adjusting to match.

Two examples, for an adapter whose dimension is fridgeDoor and assuming "ajar" is not a DoorStates constant. Today the message {"SensorType":"fridgeDoor","SensorValue":"ajar"} throws IllegalArgumentException "No enum constant de.mirator.reachability.sensor.enumeration.DoorStates.ajar". After the change it throws IllegalArgumentException "SensorValue 'ajar' of type fridgeDoor is not a DoorStates constant", with the old exception as cause. For the time adapter, {"SensorType":"time","SensorValue":"noon"} now throws NumberFormatException "SensorValue 'noon' of type time is not a number" instead of "For input string: "noon"". A SensorType of "garage" gives "Unknown SensorType 'garage' in sensor message: " followed by the raw JSON.

Valid messages produce the same ordinals and doubles as before, because the helper returns the same `ordinal()`. Messages for other dimensions still return null. A test should pin down both properties. It should also assert the exception class and the presence of the type and value in the message for a bad enum state, a non-numeric default value and an unknown type.

@@ -45,35 +45,42 @@
             // name exactly, because Enum.valueOf is case-sensitive.
             JsonSensorDataFeederItem msgObj = g.fromJson(json, JsonSensorDataFeederItem.class);
             // A message for another dimension is dropped rather than converted. A SensorType that
-            // names no ReasonerDimension constant makes valueOf throw IllegalArgumentException
-            // instead of returning null.
-            if (ReasonerDimension.valueOf(msgObj.SensorType).equals(getDataDimension())) {
+            // names no ReasonerDimension constant is rejected with an IllegalArgumentException
+            // quoting the whole message, instead of returning null.
+            ReasonerDimension messageDimension;
+            try {
+                messageDimension = ReasonerDimension.valueOf(msgObj.SensorType);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown SensorType '" + msgObj.SensorType
+                        + "' in sensor message: " + json, e);
+            }
+            if (messageDimension.equals(getDataDimension())) {
                 //convert type
                 double value = 0;
                 String type = msgObj.SensorType;
-                switch (ReasonerDimension.valueOf(type)) {
+                switch (messageDimension) {
                     case frontdoor:
                     case fridgeDoor:
                     case kitchenCabinet:
                         // The number is the constant's position in its enum declaration, so a
                         // value naming the third DoorStates constant yields 2.0. Reordering an
                         // enum's constants changes every value derived from it.
-                        value = DoorStates.valueOf(msgObj.SensorValue).ordinal();
+                        value = stateOrdinal(DoorStates.class, msgObj.SensorValue, type);
                         break;
                     case location:
-                        value = LocationStates.valueOf(msgObj.SensorValue).ordinal();
+                        value = stateOrdinal(LocationStates.class, msgObj.SensorValue, type);
                         break;
                     case couchLiving:
                     case chairDining:
                     case lavatorySeat:
-                        value = LoadingStates.valueOf(msgObj.SensorValue).ordinal();
+                        value = stateOrdinal(LoadingStates.class, msgObj.SensorValue, type);
                         break;
                     case laptop:
                     case couchTable:
-                        value = SystemStates.valueOf(msgObj.SensorValue).ordinal();
+                        value = stateOrdinal(SystemStates.class, msgObj.SensorValue, type);
                         break;
                     case tvLiving:
-                        value = TVStates.valueOf(msgObj.SensorValue).ordinal();
+                        value = stateOrdinal(TVStates.class, msgObj.SensorValue, type);
                         break;
                     case kitchenSink:
                     case bathTap:
@@ -87,16 +94,23 @@
                     case toiletFlushing:
                     case fireside:
                     case toothbrush:
-                        value = ActivationStates.valueOf(msgObj.SensorValue).ordinal();
+                        value = stateOrdinal(ActivationStates.class, msgObj.SensorValue, type);
                         break;
                     case bed:
-                        value = BedStates.valueOf(msgObj.SensorValue).ordinal();
+                        value = stateOrdinal(BedStates.class, msgObj.SensorValue, type);
                         break;
                     default:
                         // Dimensions without a state enum, time among them, must carry a numeric
                         // string. A value such as "12.5" gives 12.5, and non-numeric text throws
-                        // NumberFormatException.
-                        value = Double.parseDouble(msgObj.SensorValue);
+                        // a NumberFormatException naming the sensor type and the value.
+                        try {
+                            value = Double.parseDouble(msgObj.SensorValue);
+                        } catch (NumberFormatException e) {
+                            NumberFormatException detailed = new NumberFormatException("SensorValue '"
+                                    + msgObj.SensorValue + "' of type " + type + " is not a number");
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
                         break;
                 }
                 // Time readings are converted but not logged.
@@ -112,6 +126,19 @@
     }
     
     /**
+     * Looks up a textual sensor state in the given state enum and returns its ordinal. An unknown
+     * state is reported with the sensor type and the enum it was checked against.
+     */
+    private static <E extends Enum<E>> int stateOrdinal(Class<E> states, String sensorValue, String type) {
+        try {
+            return Enum.valueOf(states, sensorValue).ordinal();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SensorValue '" + sensorValue + "' of type " + type
+                    + " is not a " + states.getSimpleName() + " constant", e);
+        }
+    }
+
+    /**
      * This is an example of how to connect a sensor to the reachability network. This test will connect the sensor for all sensortypes.
      */
     public static void main(String[] args) {
